The user property query (transaction code 7) blocks the binder thread on the scheduler's result with no upper bound. A slow or stuck lookup therefore holds the caller and the binder thread indefinitely. Service implementations should be able to opt into a bounded wait. When the bound is exceeded, the lookup should be abandoned and the reply should look like the existing failure case. Default behaviour must stay unchanged.

For code 7, the current code submits a UserPropertiesCall to `helper.scheduler()`, casts the returned Future to FutureTask, and calls the no-argument `get()`. An InterruptedException or ExecutionException is logged with the app id passed through `Logger.safeAppId`. In that case `arrayList` stays null, and the reply is `writeNoException` followed by `writeTypedList(null)`. The one missing case is a lookup that never completes. The untimed `get()` has no way out, so the binder thread waits as long as the scheduler takes.

I want this to be opt-in, because changing the wait for every implementation would change what callers see today. I'll add a protected hook on the stub that returns the wait bound in milliseconds. By default it returns 0, and zero or a negative value means the untimed `get()` is used exactly as now. A subclass that wants a bound overrides the hook. A hard-coded constant would force one number on everyone, so I prefer the hook. A constructor parameter would change how the stub is built, and subclasses may depend on the no-argument constructor, so I rule that out too. The hook is read once per transaction, just before waiting, so an implementation can derive the value from its own configuration.

When the bound is positive, I call `get(timeoutMillis, TimeUnit.MILLISECONDS)` on the same FutureTask. A TimeoutException gets its own catch. It cancels the future with interruption so the scheduler does not keep working on a result nobody will read. It then logs through the same `logger().error.logArgs` path with a distinct message, "Timed out getting user properties. appId". The exception is deliberately not rethrown. The reply must still be `writeNoException` followed by a typed list, which is null on timeout, the same shape the existing failure path produces. Callers then need no new handling. Two comments become inaccurate and need updating: the one saying the thread blocks until the lookup finishes, and the one saying the list stays null only when the lookup fails. The change needs imports for TimeUnit and TimeoutException.

Examples. With the default hook returning 0, `timeoutMillis > 0` is false, so `get()` runs and everything behaves as before. For instance, three records with one reserved name and `z10` false still yield two parcels. Now suppose a subclass returns 2000 and the lookup takes longer than that. Today the thread would wait the full duration. With the new hook, `get` throws TimeoutException after 2000 ms, the task is cancelled, the timeout is logged, and the reply carries no exception and a list length of -1, which the reader decodes as null. If the same lookup finishes within 2000 ms, the result is filtered and returned unchanged.

A test should cover four things. With the default hook, a slow lookup is still awaited. With a positive hook value and a lookup that never completes, the reply decodes to a null list, the future reports cancelled, and the timeout message is logged. With a positive value and a fast lookup, the filtered list is identical to the untimed path. A negative override should behave like the default.

@@ -25,11 +25,21 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class MeasurementServiceStub extends BaseBinder implements MeasurementServiceInterface {
     public MeasurementServiceStub() {
         // Passes the interface descriptor string to the base class.
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    /**
+     * Upper bound in milliseconds on how long code 7 waits for the user property lookup. Zero or
+     * a negative value keeps the unbounded wait. Subclasses may override this to bound the wait.
+     */
+    protected long getUserPropertiesTimeoutMillis() {
+        return 0;
     }
 
     @Override
@@ -103,14 +113,18 @@
                 String str = appMetadata5.appId;
                 Checks.checkNotNull(str);
                 // The property lookup is submitted to the scheduler, and this thread blocks on
-                // get() until the lookup finishes. The cast requires submit to return a
-                // FutureTask.
+                // get() until the lookup finishes, or at most getUserPropertiesTimeoutMillis()
+                // when that is positive. The cast requires submit to return a FutureTask.
                 Future u10 = appMeasurementService5.helper.scheduler().submit(new UserPropertiesCall(appMeasurementService5, str));
-                // This stays null if the lookup fails, so the reply then holds a null list rather
-                // than an empty one.
+                long timeoutMillis = getUserPropertiesTimeoutMillis();
+                // This stays null if the lookup fails or times out, so the reply then holds a null
+                // list rather than an empty one.
                 ArrayList arrayList = null;
                 try {
-                    List<UserPropertyRecord> list = (List) ((FutureTask) u10).get();
+                    FutureTask lookup = (FutureTask) u10;
+                    List<UserPropertyRecord> list = (List) (timeoutMillis > 0
+                            ? lookup.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                            : lookup.get());
                     // The capacity is the unfiltered size, which is an upper bound because
                     // filtering can drop records. For example, three records with one reserved
                     // name and z10 false yield two parcels.
@@ -126,6 +140,12 @@
                     // Logger.safeAppId and is not rethrown, so the reply still reports success.
                     Logger k10 = appMeasurementService5.helper.logger();
                     k10.error.logArgs("Failed to get user properties. appId", Logger.safeAppId(appMetadata5.appId), e10);
+                } catch (TimeoutException e10) {
+                    // A lookup that outlasts the timeout is cancelled and logged like a failed one,
+                    // so the reply still reports success with a null list.
+                    u10.cancel(true);
+                    Logger k10 = appMeasurementService5.helper.logger();
+                    k10.error.logArgs("Timed out getting user properties. appId", Logger.safeAppId(appMetadata5.appId), e10);
                 }
                 parcel2.writeNoException();
                 // writeTypedList writes a length of -1 for a null list, which the reader decodes
